On the crop screen, the aspect-ratio bar forgets what the user picked whenever the fragment's view is rebuilt, for example after a rotation or when the page is recreated. The bar jumps back to the default button and the crop frame returns to the default ratio. The user's last chosen ratio should survive such a rebuild and be shown and applied again.

Today the click listener on each ratio button moves the selection highlight, recolours the buttons and pushes the button's float tag into `setTargetAspectRatio`, then refits the image. That choice is never stored anywhere. At the end of each loop pass, the selection always comes from the `com.yalantis.ucrop.AspectRatioSelectedByDefault` argument. So every time `onCreateView` runs, the bar is rebuilt from the arguments alone. Any earlier tap is lost, both visually and on the crop view, whose ratio presumably also goes back to whatever the superclass sets up from the same arguments.

The user's choice needs to be kept in two places. I will keep it in an instance field, which covers a view that is destroyed and recreated while the fragment object lives on. I will also put it in the saved instance state, which covers full recreation. I am storing the index into the option list rather than the float tag. The index maps straight onto the loop variable, and it can be checked against the current list size. A stored ratio would have to be matched back to a button by comparing floats. The listener captures the index through a local copy of `i`, because `i` itself is not effectively final. It records the index only after the early return, so tapping the already selected button changes nothing. `onSaveInstanceState` writes the field. `onCreateView` reads the value back when `savedInstanceState` is non-null, before the loop starts.

Before the loop, the selected index is computed once: the remembered one if it is at least 0 and below `aspectRatioList.size()`, otherwise the default argument. This also stops the argument being re-read on every pass. If the remembered index came from a different option list and is now out of range, the code quietly falls back to the default. The default path keeps its current behaviour: it only marks and colours the button and does not touch the crop view. That path's comment is reworded so it stays true. For a restored choice the target ratio must be applied, or the highlight and the crop frame would disagree. I apply it to the selected button's `tag` in the same loop pass. I skip `setImageToWrapCropBounds` there because the image is probably not laid out yet at view creation. uCrop probably picks up the stored target ratio once the image loads, and that still needs checking on a device.

Take the options Original (0, 0), 1:1 and 16:9, with default index 0, where the user has tapped 16:9 and the screen then rotates. Today the rebuilt bar highlights Original and the crop keeps the default ratio. With the new lines, the field or the saved bundle holds 2, so `restored` is true. The 16:9 button is highlighted and about 1.778 is passed to `setTargetAspectRatio`. If the saved value were 5 while the list had only three entries, `restored` would be false and index 0 would be used just as today.

A test should cover a few cases. Picking a ratio and recreating the fragment should keep that button selected and set the matching target ratio. A fresh fragment should still follow the default argument and leave the crop view alone. An out-of-range saved index should fall back to the default. The activity that builds these fragments through `newInstance` and later calls `cropAndSaveImage` needs no change.

@@ -38,6 +38,13 @@
      * The uCrop view whose image view gets the chosen ratio.
      */
     UCropView uCropView;
+    /**
+     * Index of the ratio the user last tapped, or -1 while the default is still in use. It is kept
+     * on the instance and in the saved state so a rebuilt view shows the same choice.
+     */
+    int selectedRatioIndex = -1;
+
+    private static final String KEY_SELECTED_RATIO = "CropImageFragment.SelectedRatioIndex";
 
     /**
      * The bundle must carry uCrop's aspect-ratio list, because onCreateView reads it without a
@@ -70,6 +77,12 @@
         List<AspectRatio> aspectRatioList;
         aspectRatioList = getArguments().getParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions");
         int selectColor = getResources().getColor(R.color.colorPrimary);
+        if (savedInstanceState != null) {
+            selectedRatioIndex = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatioIndex);
+        }
+        // A remembered choice wins over the default, but only if it still fits the option list.
+        boolean restored = selectedRatioIndex >= 0 && selectedRatioIndex < aspectRatioList.size();
+        int selectedIndex = restored ? selectedRatioIndex : getArguments().getInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
         for (int i = 0; i < aspectRatioList.size(); i++) {
             AspectRatio aspectRatio = aspectRatioList.get(i);
             String title = aspectRatio.getAspectRatioTitle();
@@ -87,11 +100,13 @@
             tvRatio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvRatio.setText(title);
             tvRatio.setTag(tag);
+            int ratioIndex = i;
             tvRatio.setOnClickListener(v -> {
                 // Tapping the selected button again does not reapply the ratio or refit the image.
                 if (v.isSelected()) {
                     return;
                 }
+                selectedRatioIndex = ratioIndex;
                 // Every child is recolored, so exactly one button ends up in the primary color.
                 for (int j = 0; j < llRatio.getChildCount(); j++) {
                     View childAt = llRatio.getChildAt(j);
@@ -106,14 +121,23 @@
             // A width of 0 with weight 1 gives every button an equal share of the bar.
             tvRatio.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             llRatio.addView(tvRatio);
-            // This only marks and colors the default button. No ratio is applied to the crop view
-            // here, so no click listener runs for it.
-            int selectedIndex = getArguments().getInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
+            // The default button is only marked and colored, and no ratio is applied for it here.
+            // A restored choice also gets its ratio applied. The image is not refit, because it
+            // is probably not laid out yet.
             tvRatio.setSelected(selectedIndex == i);
             tvRatio.setTextColor(tvRatio.isSelected() ? selectColor : Color.WHITE);
+            if (restored && tvRatio.isSelected()) {
+                uCropView.getCropImageView().setTargetAspectRatio(tag);
+            }
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioIndex);
+    }
+
 
 }
